The tests check that the progress dialog shown when the quiz opens offline goes away on time, but nothing checks the dialog that a retry brings back while the device is still offline. A retry dialog that never dismisses would trap the user, so that case needs coverage.

Today `opensTheNoInternetMessageWithoutANetwork` pins the offline timing of the first dialog. After `idle(100)` it must still be showing, and after a further `idle(600)` it must be gone. `retryChecksAgainAndShowsTheQuizOnceTheNetworkIsBack` clicks the retry button while offline and checks that the dialog reappears with its "Checking Internet Connection" message and that the offline screen stays. It never idles after that click, so nothing checks that the retry dialog is ever dismissed. A regression where the retry path shows the dialog but forgets to schedule its dismissal would pass every test, and the user would be left behind a spinner.

I could bolt more idling onto the existing retry test. But that test restores the network and clicks again straight afterwards, and mixing timing checks into it would blur what it pins down. A separate test keeps each case readable. The two timing checks, one when opening and one on retry, should be the same two idles and two assertions, so I am moving them into a small helper next to `idle`. The opening test then calls the helper, which keeps exactly the checks it has now. The comment describing the 100 ms / 700 ms window moves into the helper with those lines, so it stays true.

The new test opens offline and idles 700 ms so the first dialog has certainly gone. It then clicks retry and runs the same timing helper. The dialog must still be up 100 ms after the click and gone by 700 ms. The test also asserts that the offline screen remains once the dialog is gone. That way a dismissal that wrongly flips to the quiz layout without a network would fail as well. This assumes the retry path reuses the opening path's offline delay, which seems probable given that both show the same dialog. If the delays differ, the helper is the one place to adjust.

As an example, retrying while offline today is only checked at the moment of the click: showing is true and the quiz is hidden. With the new test, the check continues to 100 ms after the click (showing is true) and 700 ms after the click (showing is false, quiz layout still `GONE`, retry button still `VISIBLE`).

@@ -51,6 +51,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void assertOfflineDialogTiming(gs_2017 activity) {
+        // Offline, the dialog outlasts 100 ms but is gone by 700 ms in total.
+        idle(100);
+        assertTrue(activity.progressDialog.isShowing());
+        idle(600);
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
     private static void assertQuizShown(gs_2017 activity, boolean quiz) {
         // The two screens are exclusive: whichever is hidden must be GONE, not merely INVISIBLE.
         int shown = quiz ? View.VISIBLE : View.GONE, offline = quiz ? View.GONE : View.VISIBLE;
@@ -87,11 +95,18 @@
     public void opensTheNoInternetMessageWithoutANetwork() {
         gs_2017 activity = open(false);
         assertQuizShown(activity, false);
-        // Offline, the dialog outlasts 100 ms but is gone by 700 ms in total.
-        idle(100);
-        assertTrue(activity.progressDialog.isShowing());
-        idle(600);
-        assertFalse(activity.progressDialog.isShowing());
+        assertOfflineDialogTiming(activity);
+    }
+
+    @Test
+    public void retryWhileStillOfflineDismissesTheDialogAgain() {
+        gs_2017 activity = open(false);
+        idle(700);
+
+        // Each retry that finds no network shows a fresh dialog, which must not stay up for good.
+        activity.findViewById(R.id.retry_button).performClick();
+        assertOfflineDialogTiming(activity);
+        assertQuizShown(activity, false);
     }
 
     @Test
